Pressing submit on the correction screen while a photo is not yet uploaded only shows a message that images are uploading, and the student has to keep pressing until it works. The same message appears when an upload has failed and nothing is running, so waiting never helps.

One press should be enough. Failed photos should upload again, and the correction should be sent by itself once every photo is up. If a photo still fails, say how many. If the student changes causes, text or photos meanwhile, drop the automatic sending and tell them. Leaving the screen must send nothing.

The submit handler reduces the state of all photos to one boolean. checkAllImagesUploaded clears allImagesUploaded, walks the items before the placeholder and returns at the first one whose status is not 3. The handler then only knows "everything is up" or "not everything is up", and in the second case with correctSize above 1 it shows 图片正在上传中 and ends. The press is forgotten.

That is wrong in two ways. While an upload is really running, the student has to guess when it finishes and press again. When an upload has failed, the status is 2, which is also not 3, so the same text appears although nothing is uploading. Waiting cannot help there, and the message points away from the actual remedy.

Take text "abc", one chosen cause and two photos with statuses 3 and 2. Today the loop stops at the second photo, the flag stays false, correctSize is 3 with the placeholder, and the student reads that images are uploading, on every press. With my change, one success against two attached photos sends the press down the waiting path. It finds one failure, shows 1张图片上传失败，正在重新上传，完成后自动提交, and starts that photo again. When it succeeds, two of two are up and the correction goes out with "abc".

I considered only splitting the message into "uploading" and "failed". That would be honest, but the student would still be polling the button. The upload callbacks already fire in this activity on success and on error, so the moment to continue is known here, and nothing outside this class has to take part.

To remember the press I keep the trimmed text in a nullable field, waitingContent, instead of adding another boolean. Null means nothing is waiting. A value means a submission is waiting, and it is also exactly the text to be sent. The old boolean goes away, because it was recomputed on every press and can be replaced by counting photos per status.

The direct cases have to come out as before. No cause still gives 请选择错因 before anything else is checked. Empty text with no photo still gives 请输入订正内容！. Text without photos compares zero successes with zero photos and submits at once, and photos that are all at status 3 submit with or without text.

Restarting several failures needs care over order. If I restarted them one at a time, and the first callback arrived before the second photo had left status 2, the waiting submission would see a failure and give up. So I first move every failed photo to the running status and collect its path, and only then start the uploads. For the same reason waitingContent is set before any upload starts.

When a callback arrives, I do nothing until every attached photo has either succeeded or failed. With three photos where one fails early and two are still running, the student therefore gets one message with the final count, not a message per failure. It also leaves time to retry the failed photo by hand: that puts it back to running and the submission simply keeps waiting. I count finished photos as success plus failure and treat any other status as unfinished, which keeps the strictness of the old "not 3" check.

Automatic sending creates a new risk: a half-edited correction could leave on its own. If the student toggles a cause, opens the camera for another photo or removes one, the waiting submission is dropped and 已取消自动提交，修改完成后请重新提交 is shown. Cancelling when the camera is requested, not when the photo comes back, matters because otherwise the screen could submit and close underneath the camera. Hitting the nine-photo limit changes nothing, so that branch does not cancel.

Text needs a slightly finer rule. Keyboards can probably trigger onTextChanged while committing the same characters, so I compare the trimmed new text with waitingContent and cancel only if they differ. With "abc" waiting, a trailing space leaves the wait alone, since the text to be sent is still "abc", while "abcd" cancels it.

Removing a photo also cancels, even if it was the last one holding things up. Continuing at that point would be possible, but removing the only photo from a correction without text would leave nothing to send. One rule for every change is easier to understand, and another press is cheap.

Leaving the screen means the student no longer wants this press to count. The observer is built with a weak reference helper, which probably drops late callbacks, but I would not rest on that. The continuation checks isFinishing itself and forgets the waiting text. The same continuation clears the field before it calls submitCorrect, so a second upload callback cannot send the same waiting correction again.

In uploadImage the start and error callbacks run the same loop with different status numbers, and the numbers 1, 2 and 3 now matter in several more places. I name them as constants and move the status loop into one helper that also refreshes the grid. Matching stays by local path over the same list as before, and the file info is still parsed and stored on success, before the continuation can read it. Corrections opened from the record list with earlier causes go through the same screen, and the start method they use is not affected.

Tests should pin down a press with one running photo that sends exactly once after success; a press with a failed photo that uploads again and then sends; two failed photos whose first callback is immediate; and a repeated failure that sends nothing and reports the count. Further cases are a cause toggle, a text change, a removal and an add click during the wait, each followed by a successful upload that must not send, and finishing the activity during the wait. The direct cases with no photo and with all photos uploaded belong there too, because the handler around them is rewritten.

@@ -5,7 +5,9 @@
  * the camera to cropping, then through onActivityResult to uploadImage, and each one's upload
  * status is kept on its adapter item. The code treats the last adapter item as the add-image
  * placeholder, so every loop over images stops one short of the end. SubmitPresenter is called
- * only once a cause is chosen and every attached image reports success.
+ * only once a cause is chosen and every attached image reports success. A submit pressed earlier
+ * is remembered: failed uploads start again and the correction is sent after the last success,
+ * unless an upload fails or the student changes the correction or leaves.
  */
 package com.iflytek.app_student.modules.wrong_book.activity;
 
@@ -118,9 +120,17 @@
     private int pendingImagePosition;
 
     /**
-     * 是否图片全部上传
-     */
-    private boolean allImagesUploaded = false;
+     * 图片上传状态：1 上传中，2 上传失败，3 上传成功
+     */
+    private final static int UPLOAD_RUNNING = 1;
+    private final static int UPLOAD_FAILED = 2;
+    private final static int UPLOAD_SUCCESS = 3;
+
+    /**
+     * Trimmed text of a submission that waits for image uploads to finish, or null when no
+     * submission is waiting. The text may be empty, because images alone can be submitted.
+     */
+    private String waitingContent;
 
     /**
      * 其他页面跳转到订正页面
@@ -226,6 +236,10 @@
                     len = MAX_INPUT_LENGTH;
                 }
                 inputCountView.setText(String.valueOf(len));
+                // Only a real difference to the text about to be sent stops the submission.
+                if (waitingContent != null && !waitingContent.equals(s.toString().trim())) {
+                    cancelWaitingSubmit();
+                }
 
             }
 
@@ -237,50 +251,23 @@
         $(AppResources.id.tv_correct_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This list still ends with the placeholder item.
-                final List<CorrectImgModel> correctImgList = imageAdapter.getAllData();
                 String content = contentEditText.getText().toString().trim();
                 // At least one cause is required before text or images are checked.
                 if (StringUtils.isEmpty(getSelectedErrorCauseKeys())) {
                     ToastHelper.showCommonToast(StuCorrectActivity.this, "请选择错因");
                     return;
+                }
+                //允许只发图片，不发文字；没有图片也没有文字时不能提交
+                if (StringUtils.isEmpty(content) && getImageCount() == 0) {
+                    ToastHelper.showCommonToast(StuCorrectActivity.this, "请输入订正内容！");
+                    return;
+                }
+                // Also true without any image, so text alone is sent at once.
+                if (countImages(UPLOAD_SUCCESS) == getImageCount()) {
+                    //提交数据
+                    submitCorrect(imageAdapter.getAllData(), content);
                 } else {
-                    // Recomputes allImagesUploaded from the current statuses. In the checks below,
-                    // correctSize > 1 means at least one real image besides the placeholder.
-                    checkAllImagesUploaded();
-                    int correctSize = imageAdapter.getAllData().size();
-                    //允许只发图片，不发文字
-                    if (StringUtils.isEmpty(content)) {
-                        //没有上传图片
-                        if (!allImagesUploaded) {
-                            //选择了图片但没有上传
-                            if (correctSize > 1) {
-                                ToastHelper.showCommonToast(StuCorrectActivity.this, "图片正在上传中");
-                            }
-                            //没有图片也没有文字
-                            else {
-                                ToastHelper.showCommonToast(StuCorrectActivity.this, "请输入订正内容！");
-                            }
-                        } else {
-                            //提交数据
-                            submitCorrect(correctImgList, content);
-                        }
-
-                    } else {
-                        // When text is present, submission goes ahead if there are no images or
-                        // all of them have status 3; any attached image not yet at status 3 blocks
-                        // it.
-                        if (!allImagesUploaded) {
-                            if (correctSize > 1) {
-                                ToastHelper.showCommonToast(StuCorrectActivity.this, "图片正在上传中");
-                            } else {
-                                submitCorrect(correctImgList, content);
-                            }
-                        } else {
-                            submitCorrect(correctImgList, content);
-                        }
-
-                    }
+                    submitAfterUploads(content);
                 }
             }
         });
@@ -325,22 +312,106 @@
     }
 
     /**
-     * Resets the flag first, then sets it only when at least one real image exists and every item
-     * before the placeholder has status 3. Any item at status 1 or 2 leaves it false, and a list
-     * holding only the placeholder also leaves it false.
-     */
-    private void checkAllImagesUploaded() {
-        allImagesUploaded = false;
-        List<CorrectImgModel> correctImgModelList = imageAdapter.getAllData();
-        //图片上传是否完毕
-        if (!CommonUtils.isEmpty(correctImgModelList) && correctImgModelList.size() != 1) {
-            for (int i = 0; i < correctImgModelList.size() - 1; i++) {
-                //3：上传成功
-                if (correctImgModelList.get(i).getUpLoadStatus() != 3) {
-                    return;
-                }
-            }
-            allImagesUploaded = true;
+     * Number of attached images, without the trailing placeholder.
+     */
+    private int getImageCount() {
+        return imageAdapter.getAllData().size() - 1;
+    }
+
+    /**
+     * Number of attached images that have the given upload status.
+     */
+    private int countImages(int uploadStatus) {
+        List<CorrectImgModel> correctImgList = imageAdapter.getAllData();
+        int count = 0;
+        for (int i = 0; i < correctImgList.size() - 1; i++) {
+            if (correctImgList.get(i).getUpLoadStatus() == uploadStatus) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the status of every listed image with this local path and refreshes the grid.
+     */
+    private void setUploadStatus(List<CorrectImgModel> correctImgList, String path, int uploadStatus) {
+        for (CorrectImgModel correctImgModel : correctImgList) {
+            if (correctImgModel.getLocalPath().equals(path)) {
+                correctImgModel.setUpLoadStatus(uploadStatus);
+            }
+        }
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the submission until all images are uploaded and starts failed uploads again.
+     */
+    private void submitAfterUploads(String content) {
+        // Set before any upload starts, so that even an immediate callback finds it.
+        waitingContent = content;
+        int failedCount = countImages(UPLOAD_FAILED);
+        if (failedCount > 0) {
+            ToastHelper.showCommonToast(this, failedCount + "张图片上传失败，正在重新上传，完成后自动提交");
+            restartFailedUploads();
+        } else {
+            ToastHelper.showCommonToast(this, "图片正在上传中，完成后自动提交");
+        }
+    }
+
+    /**
+     * Marks all failed images as running before the first upload starts. Otherwise an early
+     * callback would still see the others as failed and give up the waiting submission.
+     */
+    private void restartFailedUploads() {
+        List<CorrectImgModel> correctImgList = imageAdapter.getAllData();
+        List<String> failedPaths = new ArrayList<>();
+        for (int i = 0; i < correctImgList.size() - 1; i++) {
+            CorrectImgModel correctImgModel = correctImgList.get(i);
+            if (correctImgModel.getUpLoadStatus() == UPLOAD_FAILED) {
+                correctImgModel.setUpLoadStatus(UPLOAD_RUNNING);
+                failedPaths.add(correctImgModel.getLocalPath());
+            }
+        }
+        for (String failedPath : failedPaths) {
+            uploadImage(failedPath);
+        }
+    }
+
+    /**
+     * Called after each finished upload. Once no image is left unfinished, the waiting submission
+     * is sent, or given up with a message if any image failed.
+     */
+    private void continueWaitingSubmit() {
+        if (waitingContent == null) {
+            return;
+        }
+        //页面已关闭，不再提交
+        if (isFinishing()) {
+            waitingContent = null;
+            return;
+        }
+        int failedCount = countImages(UPLOAD_FAILED);
+        if (countImages(UPLOAD_SUCCESS) + failedCount < getImageCount()) {
+            return;
+        }
+        String content = waitingContent;
+        waitingContent = null;
+        if (failedCount > 0) {
+            ToastHelper.showCommonToast(this, failedCount + "张图片上传失败，请重新提交");
+        } else {
+            ToastHelper.showCommonToast(this, "图片上传完成，正在提交");
+            submitCorrect(imageAdapter.getAllData(), content);
+        }
+    }
+
+    /**
+     * Drops a waiting submission because the student is changing the correction.
+     */
+    private void cancelWaitingSubmit() {
+        if (waitingContent != null) {
+            waitingContent = null;
+            ToastHelper.showCommonToast(this, "已取消自动提交，修改完成后请重新提交");
         }
     }
 
@@ -424,6 +495,7 @@
         mTvCause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelWaitingSubmit();
                 if (mTvCause.isSelected()) {
                     selectedCauseKeys.remove(errorCauseListBean.getKey());
                     mTvCause.setSelected(false);
@@ -462,8 +534,7 @@
             if (cropPath != null) {
                 CorrectImgModel imgModel = new CorrectImgModel();
                 imgModel.setLocalPath(cropPath);
-                //1：上传中
-                imgModel.setUpLoadStatus(1);
+                imgModel.setUpLoadStatus(UPLOAD_RUNNING);
                 imgModel.setFunction(true);
                 imgModel.setSortOrder(pendingImagePosition);
                 imgModel.setImgContent(null);
@@ -474,12 +545,12 @@
     }
 
     /**
-     * Uploads the file, and the observer is tagged with the path. Each callback updates every item
-     * whose local path equals that tag: status 1 on start, status 3 plus the parsed FileInfo on
-     * success, and status 2 on error. The grid is refreshed after each callback, and items are
-     * matched by path rather than by position.
-     */
-    private void uploadImage(String path) {
+     * Uploads the file. Each callback updates every item whose local path equals the given one:
+     * status 1 on start, status 3 plus the parsed FileInfo on success, and status 2 on error. The
+     * grid is refreshed after each callback, and items are matched by path rather than by
+     * position. Success and error also let a waiting submission continue.
+     */
+    private void uploadImage(final String path) {
         final List<CorrectImgModel> corrrectImgList = imageAdapter.getAllData();
         //图片上传路径
         IflytekFileServerUploadManager.getIflytekFileServerUploadManager().uploadCommon(path)
@@ -487,38 +558,26 @@
                     @Override
                     protected void onStart() {
                         super.onStart();
-                        for (CorrectImgModel correctImgModel : corrrectImgList) {
-                            if (correctImgModel.getLocalPath().equals(this.mTag)) {
-                                //上传中
-                                correctImgModel.setUpLoadStatus(1);
-                            }
-                        }
-                        imageAdapter.notifyDataSetChanged();
+                        setUploadStatus(corrrectImgList, path, UPLOAD_RUNNING);
                     }
 
                     @Override
                     protected void onSuccess(String netPath) {
                         for (CorrectImgModel correctImgModel : corrrectImgList) {
-                            if (correctImgModel.getLocalPath().equals(this.mTag)) {
+                            if (correctImgModel.getLocalPath().equals(path)) {
                                 // The upload response is itself JSON for one FileInfo;
                                 // submitCorrect later serializes these objects back into a list.
                                 correctImgModel.setImgContent(new Gson().fromJson(netPath, FileInfo.class));
-                                //上传成功
-                                correctImgModel.setUpLoadStatus(3);
                             }
                         }
-                        imageAdapter.notifyDataSetChanged();
+                        setUploadStatus(corrrectImgList, path, UPLOAD_SUCCESS);
+                        continueWaitingSubmit();
                     }
 
                     @Override
                     protected void onError(ApiException e) {
-                        for (CorrectImgModel correctImgModel : corrrectImgList) {
-                            if (correctImgModel.getLocalPath().equals(this.mTag)) {
-                                //上传失败
-                                correctImgModel.setUpLoadStatus(2);
-                            }
-                        }
-                        imageAdapter.notifyDataSetChanged();
+                        setUploadStatus(corrrectImgList, path, UPLOAD_FAILED);
+                        continueWaitingSubmit();
                     }
                 });
     }
@@ -531,6 +590,8 @@
         if (index >= 9) {
             ToastHelper.showCommonToast(StuCorrectActivity.this, "最多支持添加9张图片");
         } else {
+            // Cancelled before the camera opens, so nothing is sent while a photo is being taken.
+            cancelWaitingSubmit();
             AnotherTakePhotoActivity.startForResult(StuCorrectActivity.this, EXTRA_TAKE_PHOTO, REQUEST_TAKE_PHOTO);
         }
     }
@@ -538,6 +599,7 @@
     //删除图片按钮
     @Override
     public void removeImage(int index) {
+        cancelWaitingSubmit();
         imageAdapter.remove(index);
     }
 
